The two permission tests in StartPathTest each build and deliver the system's answer in their own way. Both repeat the lookup of the requested permissions and the literal request code, and the granted case depends on a fresh int array happening to mean "granted", which needs a comment to explain. The setup also buries its one real action, clicking start, among the steps that bring the button into view. Please remove the repetition so that each test says plainly which answer it gives and what follows. Every present check must stay, with the same values and order.

Both tests do the same thing before they check anything. They read requestedPermissions from the last requested permission, allocate an int array of the same length, and pass both to onRequestPermissionsResult with the request code 1. Only the value in the array differs, and that is the one thing a reader wants to see. At present it has to be dug out of three or more lines of preparation in each test.

The two copies are not even written alike. The refusing test fills its array with PackageManager.PERMISSION_DENIED, so it states its intent. The granting test fills nothing and relies on a new int array being all zeros, which equals PERMISSION_GRANTED. That is correct, but it takes a two-line comment to say so, and anyone comparing the tests has to work out that the missing fill is deliberate. Naming the constant makes that comment unnecessary.

I want one private method that takes the result as an int, fills the array with it and delivers it to the guide. The granting test then passes PackageManager.PERMISSION_GRANTED and the refusing test passes PackageManager.PERMISSION_DENIED. The literal 1 then stands in one place, so if the guide's request code ever matters there is a single call to look at. I keep the value as it is, because reading it from the recorded request instead would change what the tests exercise, and this is meant to be a pure tidy-up.

Suppose the guide asks for two permissions. Today the granting test passes an array holding 0 and 0, simply because nothing was written to it, and the refusing test passes -1 and -1 after the fill. With the shared method, the granting call fills the two slots with PERMISSION_GRANTED, which is 0, and the refusing call fills them with PERMISSION_DENIED, which is -1. The guide receives the same request code, the same permission names and the same results in both cases, so whatever it does in response cannot differ.

I considered letting the shared method also return the next started activity and check that the guide is finishing, since both tests end with assertTrue(guide.isFinishing()). I decide against it. Those assertions are the point of the tests, and the order in which they run, started activity first and finishing second, is easy to keep if they stay where they are. A method that only acts, with the checks left in the test bodies, also reads better when one of them fails. A parameterised test would be worse still, since one case expects LoginActivity and the other expects nothing at all.

The setup has a related problem, though it is about clarity more than repetition. Between opening the guide and clicking, it looks up btnStart, asserts that it is GONE, moves the carousel to item 2, idles the main looper and asserts that the button is VISIBLE. All of that serves to obtain a button that can be clicked. If it moves into its own method that returns the View, the setup becomes a short sequence: start the server, open the guide, reveal the button and click it, then check that a permission was requested.

The order inside that step matters and has to survive the move. The GONE check must come before setCurrentItem(2), and the looper has to idle before the VISIBLE check, otherwise the page change may not have taken effect. The method reads the guide field, so it can only run after the guide is assigned; calling it right after shadow is set keeps exactly the present sequence. Both visibility assertions go with it, so a button that is visible too early or never appears still fails in setup.

One edge case is a request with an empty permission list. The result array would be empty for both answers, and filling it would do nothing, just as today. The setup only asserts that a request exists, not that it names something, and I leave that alone because it is a separate question from the repetition. Since the array is sized from the request itself, the tests also keep working if the guide later asks for more or fewer permissions.

The rest is small. The refusing test spells out java.util.Arrays in full, so with the fill in a shared place I give it a normal import, in its own group after the Robolectric ones. The comment at the top of the file says that each test feeds all-granted or all-denied results to onRequestPermissionsResult; I reword it to say that every requested permission gets the same answer, which matches how the tests will read. No new case is needed: the two existing tests already pin both answers, and they should pass with their assertions untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the launcher's guide. Setup moves the carousel to item 2, which reveals the start button,
- * then clicks it and checks that a permission request was made. Each test then feeds
- * onRequestPermissionsResult all-granted or all-denied results, and checks whether LoginActivity
+ * then clicks it and checks that a permission request was made. Each test then gives every
+ * requested permission the same answer, granted or denied, and checks whether LoginActivity
  * starts and that the guide finishes.
  */
 package com.bradarel.ceolesson;
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** OTHER-1: the launcher's guide, then the permissions, then LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -39,14 +41,7 @@
         TestServer.start();
         guide = Robolectric.setupActivity(LoadingActivity.class);
         shadow = shadowOf(guide);
-        View start = guide.findViewById(R.id.btnStart);
-        // The button is hidden at first and becomes visible only after the page change and an idle
-        // run of the main looper.
-        assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.carousel)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
+        revealStartButton().performClick();
         assertNotNull(shadow.getLastRequestedPermission());
         // This intent is consumed here, so each test's getNextStartedActivity sees only what the
         // permission result starts.
@@ -55,24 +50,40 @@
 
     @Test
     public void grantingThePermissionsOpensLogin() {
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every requested
-        // permission counts as granted.
-        int[] granted = new int[asked.length];
-        guide.onRequestPermissionsResult(1, asked, granted);
+        answerEveryPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void refusingThePermissionsEndsTheApp() {
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        guide.onRequestPermissionsResult(1, asked, refused);
+        answerEveryPermission(PackageManager.PERMISSION_DENIED);
         // null means nothing was started after the permission screen, so refusing opens no other
         // screen.
         assertNull(shadow.getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    /** Moves the carousel to item 2 and returns the start button, which that makes visible. */
+    private View revealStartButton() {
+        View start = guide.findViewById(R.id.btnStart);
+        // The button is hidden at first and becomes visible only after the page change and an idle
+        // run of the main looper.
+        assertEquals(View.GONE, start.getVisibility());
+        ((ViewPager) guide.findViewById(R.id.carousel)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return start;
+    }
+
+    /**
+     * Answers the guide's last permission request with the same result, PERMISSION_GRANTED or
+     * PERMISSION_DENIED, for every permission it asked for.
+     */
+    private void answerEveryPermission(int result) {
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        guide.onRequestPermissionsResult(1, asked, results);
+    }
 }
